Rotating the device, or coming back after the system has dropped the screen from memory, wipes the job-record list. The chosen record type, member and date range are lost, as are the pages already loaded and the scroll position. The screen then reloads page 1 with the default filters. Someone who narrowed the list to one member's weekly reports and scrolled a few pages down has to start over.

The screen should come back showing the same filters, the same rows and the same scroll position. When that is not safe or not possible, it should at least keep the filters and fetch page 1 again with them.

All of the filter state lives in plain fields and in four TextViews. The fields are type, memberId and isOne. The TextViews are tv_chooseType, tv_chooseMember, tv_startDate and tv_endDate. The results live in jobRecordBeans, pageIndex and isMore. Nothing writes any of this to the saved instance state, so a recreated activity starts from field defaults.

When the activity is recreated, dealLogicBeforeInitView writes the one-month default range back into the two date TextViews. Field initialisers put type back to -1. onResume then finds isReload at its initial true, resets pageIndex to 1 and calls getJobRecordByMemberId. That method reads the dates from the TextViews and posts type, memberId and isOne. The request therefore describes a query the user never chose.

The type label and the member label are also probably reset to whatever the layout defines. The user cannot even tell that the filters changed.

Take an example. The user picks 周报, so type becomes 1. They pick a member through ContactsActivity, which sets memberId to that member's Id and isOne to 1. They set the start date to 2024-01-01 and pull up twice, so pageIndex is 3 and perhaps 45 rows are showing. After a rotation today, the request carries pageIndex 1, type -1, a start date one month before today and isOne back at the "IsOne" extra. The member may be the logged-in one again. Under the new lines, onRestoreInstanceState puts back type 1, the labels, memberId, isOne and the two dates. It also puts back the 45 rows, pageIndex 3, isMore and the scroll offset, and no request goes out.

I will use the standard Activity pair onSaveInstanceState and onRestoreInstanceState. The restore call runs after onStart and before onResume. That timing matters here. It overwrites the defaults that dealLogicBeforeInitView wrote, and it does so before onResume decides whether to reload. It also means I need no savedInstanceState parameter in the BaseActivity hooks, which probably get called from onCreate without one.

The filters are always saved. The date strings are saved from the TextViews rather than from startTime and endTime, because the TextViews are what the request reads.

Saving the records is the harder part, for two reasons. The first is bundle size. The saved state crosses a binder transaction, and each JobRecordBean probably carries free text of unknown length. Lists longer than a fixed cap of 100 rows are therefore not saved. In that case only the filters come back, and onResume reloads page 1 with them. That is slower but correct.

The second reason is consistency between the rows on screen and the saved filters. Every filter change updates the labels and fields at once and then sends a page-1 request that bumps queryCount. If the activity is saved while that request is in flight, the list still holds rows from the old query while the fields already describe the new one. Restoring those rows and skipping the reload would show stale records under new labels.

To catch this, I record the query that produced the rows on screen, in loadedQuery, next to the page that last added rows, in loadedPage. Both are set in onResponse only when the response actually adds rows. Records are saved only when loadedPage is above 0, loadedQuery equals queryCount and the list is within the cap.

That single test covers several cases. An in-flight page-1 request fails it. A failed page-1 request also fails it, which is right, since the list no longer matches the fields. An empty first page fails it too, because queryCount was bumped and loadedQuery was not. In that case the screen is showing the no-data image, and a reload reproduces it.

A pull-up in flight is different. It does not bump queryCount, so the rows are still consistent with the filters. However, pageIndex has already been advanced past the rows on screen. That is why I save loadedPage rather than pageIndex. Restoring pageIndex from loadedPage means the next pull-up asks for the page that was lost, instead of skipping it.

The end-of-list footer has its own rules: it is added after a later page once paging ends. Those rules cannot be rebuilt from loadedPage alone. When page 2 comes back empty, loadedPage stays 1 but the footer is shown. So I save whether the list currently has a footer, using getFooterViewsCount. The only footer this screen adds is probably view, and restore adds it back after the adapter.

The scroll offset is saved the same way onResponse already measures it, with getFirstVisiblePosition and the top of getChildAt(0), falling back to 0. It is reapplied with setSelectionFromTop. That call works before the first layout pass.

Rebuilding the list after restore needs the same steps onResponse performs today. It makes the list visible, hides iv_nodata, builds a new JobRecordAdapter, optionally restores the position and installs the item click listener. That listener guards against footer positions and sets isReload to false.

Rather than copy that block, I move it into one helper that takes whether to keep a position plus the row and offset. onResponse still measures the position before the call and passes requestPage > 1, so its behaviour does not change. Measuring the position before the visibility calls rather than after them changes nothing, since a visibility change does not relayout synchronously.

Skipping the reload after a successful restore reuses isReload. Restore sets it to false, so the next onResume takes the existing else branch and re-arms it to true. MyApplication.isRefresh still forces a reload, which is right if a record was added or changed meanwhile.

dealLogicBeforeInitView always shows the loading dialog, and normally a response dismisses it. On the restore path no request is sent, so restore dismisses the dialog itself. On the filters-only path the reload's response or error dismisses it, as today.

After restore, queryCount is 0 in the new instance, and loadedQuery is set to that value. A pull-up then sends requestQuery 0, which matches and appends to the restored rows. A pull-down bumps queryCount to 1 and replaces them. If the search menu was open, its state is saved too and it is reopened through showSearchMenu, so showChooseMenu and the cover agree again.

The comments on isReload, on the TextView defaults in dealLogicBeforeInitView and on the skipped reload in onResume each need a sentence about the restore case, or they become false. The only new import is android.os.Bundle. The restored list is copied into an ArrayList before saving, so it stays mutable for later addAll calls.

A test should pin down several things. A rotation after type 1, a custom start date and two pull-ups should bring back the labels, type 1, the dates, pageIndex 3 and the rows without any request. A rotation during a page-1 reload should restore only the filters and send page 1 with them. A list over 100 rows should do the same. A rotation during a pull-up should restore pageIndex to the last loaded page. The footer should come back exactly when it was showing.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,8 +123,9 @@
   private boolean showChooseMenu = false;
   private TimePickerView pvTime;
   /**
-   * Set to false when a detail screen is opened so the next onResume skips one reload, then
-   * restored to true by that onResume.
+   * Set to false when a detail screen is opened, or when saved records are restored after the
+   * activity is recreated, so the next onResume skips one reload; that onResume restores it to
+   * true.
    */
   private boolean isReload = true;
   /**
@@ -141,6 +143,31 @@
    * Bumped by every page-1 query. Responses that belong to an older query are dropped.
    */
   private int queryCount = 0;
+  /**
+   * Page and query of the last response that added rows. Saved state uses them so that it
+   * describes the rows on screen, not a pull-up or a new query that is still in flight.
+   */
+  private int loadedPage = 0;
+  private int loadedQuery = 0;
+  /**
+   * Lists longer than this are not put into the saved state, to keep the bundle small; only the
+   * filters are kept and the records are fetched again.
+   */
+  private static final int MAX_SAVED_RECORDS = 100;
+  private static final String STATE_TYPE = "JobRecordType";
+  private static final String STATE_TYPE_LABEL = "JobRecordTypeLabel";
+  private static final String STATE_MEMBER_ID = "JobRecordMemberId";
+  private static final String STATE_MEMBER_NAME = "JobRecordMemberName";
+  private static final String STATE_IS_ONE = "JobRecordIsOne";
+  private static final String STATE_START_DATE = "JobRecordStartDate";
+  private static final String STATE_END_DATE = "JobRecordEndDate";
+  private static final String STATE_SHOW_MENU = "JobRecordShowMenu";
+  private static final String STATE_RECORDS = "JobRecordRecords";
+  private static final String STATE_PAGE = "JobRecordPage";
+  private static final String STATE_IS_MORE = "JobRecordIsMore";
+  private static final String STATE_HAS_FOOTER = "JobRecordHasFooter";
+  private static final String STATE_FIRST_POSITION = "JobRecordFirstPosition";
+  private static final String STATE_FIRST_TOP = "JobRecordFirstTop";
 
   @Override
   public void setContentLayout() {
@@ -160,7 +187,8 @@
     startTime = TimeUtils.offset(new Date(), TimeUtils.DateField.MONTH, -1, "yyyy-MM-dd");
     endTime = TimeUtils.getStringDate(new Date(), "yyyy-MM-dd");
     // Written into the TextViews because getJobRecordByMemberId reads the range from them rather
-    // than from the fields.
+    // than from the fields. When the activity is recreated, onRestoreInstanceState replaces these
+    // defaults with the saved range before onResume sends the first request.
     tv_startDate.setText(startTime);
     tv_endDate.setText(endTime);
   }
@@ -242,10 +270,76 @@
       lv.removeFooterView(view);
       getJobRecordByMemberId();
     } else {
-      // Skipping one reload keeps the list and scroll position after a detail screen; re-arming
-      // the flag means the resume after that reloads again.
+      // Skipping one reload keeps the list and scroll position after a detail screen or after the
+      // records were restored from saved state; re-arming the flag means the resume after that
+      // reloads again.
       isReload = true;
     }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The filters are always kept. The date TextViews are saved rather than the fields, because
+    // getJobRecordByMemberId reads the range from them.
+    outState.putInt(STATE_TYPE, type);
+    outState.putString(STATE_TYPE_LABEL, tv_chooseType.getText().toString());
+    outState.putInt(STATE_MEMBER_ID, memberId);
+    outState.putString(STATE_MEMBER_NAME, tv_chooseMember.getText().toString());
+    outState.putInt(STATE_IS_ONE, isOne);
+    outState.putString(STATE_START_DATE, tv_startDate.getText().toString());
+    outState.putString(STATE_END_DATE, tv_endDate.getText().toString());
+    outState.putBoolean(STATE_SHOW_MENU, showChooseMenu);
+    // Records are kept only when they belong to the latest query and are few enough for the
+    // bundle; otherwise the recreated activity fetches page 1 again with the saved filters.
+    if (loadedPage > 0 && loadedQuery == queryCount
+        && jobRecordBeans.size() <= MAX_SAVED_RECORDS) {
+      outState.putSerializable(STATE_RECORDS, new ArrayList<JobRecordBean>(jobRecordBeans));
+      outState.putInt(STATE_PAGE, loadedPage);
+      outState.putBoolean(STATE_IS_MORE, isMore);
+      outState.putBoolean(STATE_HAS_FOOTER, lv.getFooterViewsCount() > 0);
+      outState.putInt(STATE_FIRST_POSITION, lv.getFirstVisiblePosition());
+      View firstChild = lv.getChildAt(0);
+      outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+    }
+  }
+
+  @SuppressWarnings("unchecked")
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!savedInstanceState.containsKey(STATE_TYPE)) {
+      return;
+    }
+    type = savedInstanceState.getInt(STATE_TYPE);
+    tv_chooseType.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+    memberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+    tv_chooseMember.setText(savedInstanceState.getString(STATE_MEMBER_NAME));
+    isOne = savedInstanceState.getInt(STATE_IS_ONE);
+    tv_startDate.setText(savedInstanceState.getString(STATE_START_DATE));
+    tv_endDate.setText(savedInstanceState.getString(STATE_END_DATE));
+    if (savedInstanceState.getBoolean(STATE_SHOW_MENU)) {
+      showChooseMenu = true;
+      showSearchMenu();
+    }
+    List<JobRecordBean> records =
+        (List<JobRecordBean>) savedInstanceState.getSerializable(STATE_RECORDS);
+    if (records == null) {
+      // Only the filters were saved; onResume reloads page 1 with them.
+      return;
+    }
+    jobRecordBeans = records;
+    loadedPage = savedInstanceState.getInt(STATE_PAGE);
+    loadedQuery = queryCount;
+    pageIndex = loadedPage;
+    isMore = savedInstanceState.getBoolean(STATE_IS_MORE);
+    showRecords(true, savedInstanceState.getInt(STATE_FIRST_POSITION),
+        savedInstanceState.getInt(STATE_FIRST_TOP));
+    if (savedInstanceState.getBoolean(STATE_HAS_FOOTER)) {
+      lv.addFooterView(view);
+    }
+    // No request is sent for the restored rows, so the next onResume skips its reload and the
+    // loading dialog shown for the first request is closed here.
+    isReload = false;
+    dismissLoadingDialog();
   }
 
   @OnClick({
@@ -406,35 +500,16 @@
                 } else {
                   jobRecordBeans.addAll(response.List);
                 }
-                lv.setVisibility(View.VISIBLE);
-                iv_nodata.setVisibility(View.GONE);
-                // A new adapter is built over the whole accumulated list on every page. Later pages
-                // keep the scroll position.
+                // Remembered so that saved state describes the rows on screen, not a page or query
+                // that is still in flight.
+                loadedPage = requestPage;
+                loadedQuery = requestQuery;
+                // Later pages keep the scroll position; first pages start at the top.
                 int firstPosition = lv.getFirstVisiblePosition();
                 // getChildAt(0) is null when no rows are laid out, so the offset falls back to 0.
                 View firstChild = lv.getChildAt(0);
                 int firstTop = firstChild == null ? 0 : firstChild.getTop();
-                adapter = new JobRecordAdapter(mContext, jobRecordBeans);
-                lv.setAdapter(adapter);
-                // Setting a new adapter jumps to the top, so later pages restore the saved row and
-                // its pixel offset; first pages start at the top.
-                if (requestPage > 1) {
-                  lv.setSelectionFromTop(firstPosition, firstTop);
-                }
-                lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                  @Override public void onItemClick(AdapterView<?> parent, View view, int position,
-                      long id) {
-                    // Positions past the data, such as the end-of-list footer, open nothing.
-                    if (position >= jobRecordBeans.size()) {
-                      return;
-                    }
-                    isReload = false;
-                    Intent intent =
-                        new Intent(mContext, JobRecordDetailActivity.class);
-                    intent.putExtra("JobRecordBean", (Serializable) jobRecordBeans.get(position));
-                    mContext.startActivity(intent);
-                  }
-                });
+                showRecords(requestPage > 1, firstPosition, firstTop);
               } else if (requestPage > 1) {
                 isMore = false;
               } else {
@@ -451,6 +526,32 @@
             }
           }
         });
+  }
+
+  /**
+   * Shows jobRecordBeans through a new adapter over the whole list. Setting a new adapter jumps to
+   * the top, so when keepPosition is set the given row and its pixel offset are restored.
+   */
+  private void showRecords(boolean keepPosition, int firstPosition, int firstTop) {
+    lv.setVisibility(View.VISIBLE);
+    iv_nodata.setVisibility(View.GONE);
+    adapter = new JobRecordAdapter(mContext, jobRecordBeans);
+    lv.setAdapter(adapter);
+    if (keepPosition) {
+      lv.setSelectionFromTop(firstPosition, firstTop);
+    }
+    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions past the data, such as the end-of-list footer, open nothing.
+        if (position >= jobRecordBeans.size()) {
+          return;
+        }
+        isReload = false;
+        Intent intent = new Intent(mContext, JobRecordDetailActivity.class);
+        intent.putExtra("JobRecordBean", (Serializable) jobRecordBeans.get(position));
+        mContext.startActivity(intent);
+      }
+    });
   }
 
   private void showSearchMenu() {
